Turning the device, or any other change that recreates the main screen, always throws the user back to the plain game section. The fragment that was showing, whether the timed game, the ranks or the profile, gets replaced by a fresh plain game, and the share-ranks entry disappears from the menu with it. The screen should come back on the section the user was on, with that section's own settings kept. A genuinely fresh start should still open the untimed game, and the one-time banner behaviour should stay as it is.

Today onCreate builds the action bar and then calls showSection(R.string.menu_game) with no conditions. On a first launch that is right. When the activity is recreated, though, savedInstanceState is non-null and the support fragment manager has already put the previous section back into frameContainer during super.onCreate. The unconditional showSection then makes a new FragementGame with no arguments, stores it in currentFragment and replaces whatever was restored. The user's place is lost on every rotation.

Two examples show the effect. Suppose the user is in the timed game, a FragementGame whose arguments hold isTimely set to true, and rotates the device. Today the restored fragment is replaced by a plain FragementGame with no arguments, so the timer mode is gone. Suppose instead the ranks are showing. The restored FragementRanks is replaced, currentFragment is no longer a FragementRanks, and showMenu stops offering the share entry. With the new lines, both cases keep the restored fragment. The timed game keeps its isTimely argument. currentFragment is the restored FragementRanks, so the instanceof check in showMenu passes and the cast in showSection's share branch is safe.

I considered a second way: save the chosen section id in onSaveInstanceState and call showSection with it again after recreation. That makes a brand-new fragment and drops its state. The fragment manager has already done the restoring, so the simplest faithful approach is to adopt what it restored. findFragmentById(R.id.frameContainer) returns that fragment. I then point currentFragment at it, because the share entry and the cast both depend on that field. The restored fragment also carries its original arguments, so the plain and timed games stay distinct without extra bookkeeping.

The logic goes in a small private helper that returns whether a section was taken over, and onCreate falls back to showSection(R.string.menu_game) when it returns false. Two cases return false: savedInstanceState is null, which is a fresh start, or the container is empty even though there is saved state. That second case is unlikely, but falling back to the default section is better than leaving a blank screen. In onCreate, showSection is only used for the fallback.

The action bar is inflated anew on recreation, and setDefaultActionBar does not set the spinner's visibility itself. showSection always calls showActionBarLoading(false) before placing a fragment, so it seems a fresh custom view is not trusted to start hidden. To keep the same guarantee, the restore path also calls showActionBarLoading(false). If the restored fragment starts a new load, it can still turn the spinner on itself, the way FragementRanks calls showActionBarLoading(true) through MainActivity. The helper runs after setDefaultActionBar, so mActionBar and its custom view exist when the spinner is looked up.

The banner block comes after this, and I leave it alone. On recreation app.isInterstentialShowed is already true from the first creation, so nothing starts either way. The crash handler, the current-activity registration and the SoundHelper setup come before the section choice and do not change.

Two comments become false and need mending. The header says the screen opens the untimed game section after building the action bar, which is now only true on a fresh start. The doc on currentFragment describes only the section placed by showSection, and it should also mention the restored one. No public names change. showSection and showActionBarLoading keep their signatures, so FragementRanks is unaffected, and a fresh launch by the start-up flow still opens the plain game.

A test should pin down several things. After recreation from the timed game, frameContainer holds a FragementGame whose arguments contain isTimely true. After recreation from the ranks, currentFragment is a FragementRanks and the popup contains the share entry. A fresh launch still ends on a FragementGame with null arguments. The spinner should be hidden right after recreation. One thing still has to be checked on the support library version in use: that the restored fragment can already be found by id right after super.onCreate. That is probably so, since the restore happens inside FragmentActivity's onCreate.

@@ -1,6 +1,7 @@
 /*
  * This screen installs the crash handler and registers itself as the application's current
- * activity. It then builds the custom action bar and opens the untimed game section. Every menu
+ * activity. It then builds the custom action bar and opens the untimed game section, or, when the
+ * screen is recreated, keeps the section the fragment manager restored. Every menu
  * entry goes through showSection, which either swaps the fragment in frameContainer (remembered in
  * currentFragment) or runs an action: share, the settings dialog or log off. Sound, user settings,
  * credentials and the banner all live on the shared TSApplication, so this screen and others see
@@ -50,8 +51,9 @@
 	ActionBar mActionBar;
 	private TSApplication app;
 	/**
-	 * The section last placed in frameContainer. The share entry is offered and cast only while
-	 * this is a FragementRanks.
+	 * The section last placed in frameContainer, or the one the fragment manager put back there
+	 * when the screen is recreated. The share entry is offered and cast only while this is a
+	 * FragementRanks.
 	 */
 	Fragment currentFragment;
 
@@ -71,7 +73,11 @@
 			app.soundHelper = new SoundHelper(getApplicationContext());
 
 		setDefaultActionBar();
-		showSection(R.string.menu_game);
+		// After a rotation or a restart from saved state the fragment manager has already put the
+		// last section back in frameContainer, arguments included, so it is kept rather than
+		// replaced by the plain game.
+		if (!restoreSection(savedInstanceState))
+			showSection(R.string.menu_game);
 
 		// The server's banner screen is shown once per run while its setting is active.
 		if (app.banner != null && app.banner.isActive && !app.isInterstentialShowed) {
@@ -113,6 +119,24 @@
 				showMenu(menuButton);
 			}
 		});
+	}
+
+	/**
+	 * Takes over the section the fragment manager restored into frameContainer.
+	 *
+	 * @return false on a fresh start, or when nothing was restored, so the caller opens the
+	 *         default section
+	 */
+	private boolean restoreSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+		if (restored == null)
+			return false;
+		currentFragment = restored;
+		// The action bar was inflated anew, so, as in showSection, the spinner starts hidden.
+		showActionBarLoading(false);
+		return true;
 	}
 
 	private void showMenu(View anchor) {
